The scoring in the result screen is harder to follow than it needs to be. One loop sorts each correct answer into Signs or Rules of the road with a skip and a branch, and the result text repeats the same "score/out of" pattern three times. I want the section scores and the result lines expressed once and clearly. The shown text, the saved total and the pass rule must stay exactly as they are.

Today onCreate walks every index of PracticeActivity.qList in a single loop. It skips an index with continue when the given answer in PracticeActivity.ansArray differs from the right answer in MainActivity.questionArray. Otherwise it adds one to signs if the index is below half, and to rules if not. The comment above says what that means: the first half is Signs and the second half is Rules of the road. The loop hides that split inside a branch. Then setText builds three lines by hand, each with its own label, ": ", score, "/" and maximum. So the same formatting is written three times, and PracticeActivity.qList.length is looked up again at the end.

I want the split to be visible in the code itself. A small static counter over a range of questions, first inclusive and last exclusive, does that. signs becomes the count over zero to half, and rules the count over half to the full length. The length goes into a local once, and both the counter call and the score line use it. I also considered keeping the single loop and only moving the text formatting out. But then the awkward continue-plus-branch stays, and that is the part a reader stumbles on. Two range counts also match how the pass rule reads: 32 overall and 16 in each section.

For the text, a helper that formats "label: score/outOf" replaces the three hand-built pieces. setText then joins the heading, three formatted lines and the PASS or FAIL word with the same newlines as before. The result is "Test n", a blank line, the Score, Signs and Rules of the road lines, a blank line and the verdict. The counter flips the test from != with continue to == with an increment. That is the same comparison negated, so it counts exactly the answers the old loop counted, whatever type the ans field has.

The edge cases hold. With an odd number of questions, half is rounded down and the rules range runs from half up to length, just as the old i >= half branch took every index from half on. The rules line still shows "/half", as it does now. That is unchanged on purpose, because this is only a restructuring. The total written into StarArray under TestID is still signs plus rules, so saved stars do not move. The image decoder that MainActivity and PracticeActivity call is untouched.

Take a 40-question test where indices 0 to 17 and 20 to 35 are right. The old loop gives signs 18, rules 16, total 34, and a pass. The new range counts give 18 over 0..20 and 16 over 20..40, the same 34, the same pass and "Score: 34/40". If only 15 of the first 20 are right but 20 of the rest are, both versions give total 35 and FAIL, because signs is below 16. A test that starts the activity with TestID 4 should pin the exact result text and the stored StarArray entry for a known answer set.

@@ -19,13 +19,10 @@
 		int TestID = getIntent().getIntExtra("TestID", 0);
 
 		// The first half of the test is Signs, the second half Rules of the road.
-		int half = PracticeActivity.qList.length / 2;
-		int signs = 0, rules = 0;
-		for (int i = 0; i < PracticeActivity.qList.length; i++) {
-			if (PracticeActivity.ansArray[i] != MainActivity.questionArray[PracticeActivity.qList[i]].ans) continue;
-			if (i < half) signs++;
-			else rules++;
-		}
+		int length = PracticeActivity.qList.length;
+		int half = length / 2;
+		int signs = countCorrect(0, half);
+		int rules = countCorrect(half, length);
 		int total = signs + rules;
 		// Pass mark as InstructionActivity tells it: 32 in all and 16 in each section.
 		boolean passed = total >= 32 && signs >= 16 && rules >= 16;
@@ -39,11 +36,27 @@
 		resultView.setTextSize(20);
 		resultView.setTextColor(getResources().getColor(passed ? R.color.London_Blue : R.color.Red_900));
 		resultView.setBackgroundColor(getResources().getColor(R.color.MilkWhite));
-		resultView.setText("Test " + (TestID + 1) + "\n\nScore: " + total + "/" + PracticeActivity.qList.length
-				+ "\nSigns: " + signs + "/" + half
-				+ "\nRules of the road: " + rules + "/" + half
+		resultView.setText("Test " + (TestID + 1) + "\n\n" + scoreLine("Score", total, length)
+				+ "\n" + scoreLine("Signs", signs, half)
+				+ "\n" + scoreLine("Rules of the road", rules, half)
 				+ "\n\n" + (passed ? "PASS" : "FAIL"));
 		setContentView(resultView);
+	}
+
+	/**
+	 * Counts the answers given for questions first (inclusive) to last (exclusive) of the test that
+	 * match the right answer.
+	 */
+	private static int countCorrect(int first, int last) {
+		int correct = 0;
+		for (int i = first; i < last; i++)
+			if (PracticeActivity.ansArray[i] == MainActivity.questionArray[PracticeActivity.qList[i]].ans) correct++;
+		return correct;
+	}
+
+	/** Formats one line of the result as label: score/outOf. */
+	private static String scoreLine(String label, int score, int outOf) {
+		return label + ": " + score + "/" + outOf;
 	}
 
 	/**
